When tables are built from the registered models, the rules that turn a member's Java type into an SQLite column type are written out twice: once for annotated fields and once for annotated getter methods. The two copies already differ slightly in layout and comments. Any new type would have to be added to both, and a missed copy would give fields and getters different column types. The mapping should exist in one place, and the generated schema must stay exactly the same.

While building each `create table` statement, `createTablesForRegisteredModels` walks a model's declared fields and then its public methods. For every member annotated with `@Column` it appends the column name. If the member carries `@Id` it appends the primary key clause. Otherwise it runs an `isAssignableFrom` chain in a fixed order: String gives " text", Integer or int gives " integer", Long or long gives " numeric", Date gives " numeric", Boolean or boolean gives " integer", Double or double gives " real". The chain appears once against `modelFields[j].getType()` and once against `modelMethods[n].getReturnType()`. Apart from the receiver expression and one comment, the two copies match, and that is exactly the trouble. Supporting a new Java type, or changing an affinity, means editing both chains the same way.

I will pull the chain into one private static helper that takes the `StringBuilder` and a `Class<?>` and appends the type. Both loops then keep their `@Id` branch and end in a single `else` that calls the helper with the field type or the method return type. The helper appends directly rather than returning a string. An unmapped type has always contributed nothing, and appending directly keeps that behaviour without a sentinel value to return. I considered going further and folding the id handling and the nullable suffix into the helper too. That would also merge two loops that differ in how their members are found, and it would make the change much larger than the duplication that actually matters.

The order of the checks has to stay as it is. `isAssignableFrom` asks whether the member's type is a supertype of the candidate. A member typed as Object or Serializable therefore matches String first and becomes " text". If I collapsed Boolean into the Integer branch, the result would happen to be the same, but I keep each branch in its original order so the mapping is identical by construction. The comment noting that Long and Date both get numeric affinity moves into the helper with the chain. Nothing outside the method changes. Table names, column names, nullability, `created_local` and the unique constraints are all built exactly as before, so the DATABASE_VERSION does not need to change.

Two examples. A field of type long named by `@Column` as, say, "duration" produces "duration numeric,\n" today, and it produces the same text after the change because the helper's Long/long branch appends " numeric" before the nullable suffix is added. A getter returning double produces " real" on both paths. For an unmapped type such as a List, only the name is written followed by ",\n", both now and afterwards. The column then keeps SQLite's default affinity.

A useful test would build the create statements for every registered model and compare them with the statements produced before the change. A narrower test would call the mapping with String, int, Long, Date, boolean, Double and an unmapped class, and check the appended text for each, including the case where nothing is appended.

@@ -126,29 +126,8 @@
 							// below skips id columns.
 							createStatementBuilder.append(" integer primary key autoincrement, \n");
 						}
-						else if (modelFields[j].getType().isAssignableFrom(String.class)) {
-							createStatementBuilder.append(" text");
-						}
-						else if(modelFields[j].getType().isAssignableFrom(Integer.class)
-								|| modelFields[j].getType().isAssignableFrom(int.class))
-						{
-							createStatementBuilder.append(" integer");
-						}
-						else if(modelFields[j].getType().isAssignableFrom(Long.class)
-								|| modelFields[j].getType().isAssignableFrom(long.class))
-						{
-							// Long and Date both get numeric affinity.
-							createStatementBuilder.append(" numeric");
-						}
-						else if(modelFields[j].getType().isAssignableFrom(Date.class))
-						{
-							createStatementBuilder.append(" numeric");
-						} else if(modelFields[j].getType().isAssignableFrom(Boolean.class)
-                                || modelFields[j].getType().isAssignableFrom(boolean.class)) {
-							createStatementBuilder.append(" integer");
-						} else if (modelFields[j].getType().isAssignableFrom(Double.class)
-                                || modelFields[j].getType().isAssignableFrom(double.class)) {
-							createStatementBuilder.append(" real");
+						else {
+							appendColumnType(createStatementBuilder, modelFields[j].getType());
 						}
 
 						// Every non-id column ends with a comma, so created_local can always be
@@ -171,28 +150,8 @@
 						if (hasIdAnnotation) {
 							createStatementBuilder.append(" integer primary key autoincrement, \n");
 						}
-						else if (modelMethods[n].getReturnType().isAssignableFrom(String.class)) {
-							createStatementBuilder.append(" text");
-						}
-						else if(modelMethods[n].getReturnType().isAssignableFrom(Integer.class)
-								|| modelMethods[n].getReturnType().isAssignableFrom(int.class))
-						{
-							createStatementBuilder.append(" integer");
-						}
-						else if(modelMethods[n].getReturnType().isAssignableFrom(Long.class)
-								|| modelMethods[n].getReturnType().isAssignableFrom(long.class))
-						{
-							createStatementBuilder.append(" numeric");
-						}
-						else if(modelMethods[n].getReturnType().isAssignableFrom(Date.class))
-						{
-							createStatementBuilder.append(" numeric");
-						} else if(modelMethods[n].getReturnType().isAssignableFrom(Boolean.class)
-                                || modelMethods[n].getReturnType().isAssignableFrom(boolean.class)) {
-							createStatementBuilder.append(" integer");
-						} else if (modelMethods[n].getReturnType().isAssignableFrom(Double.class)
-                                || modelMethods[n].getReturnType().isAssignableFrom(double.class)) {
-							createStatementBuilder.append(" real");
+						else {
+							appendColumnType(createStatementBuilder, modelMethods[n].getReturnType());
 						}
 
 						if (!hasIdAnnotation) {
@@ -226,6 +185,29 @@
 	}
 
 	/**
+	 * Append the SQLite column type for a model member's Java type. Types that are not mapped
+	 * append nothing, leaving the column with SQLite's default affinity.
+	 * @param createStatementBuilder - create statement being built
+	 * @param type - field type or getter return type of the member
+	 */
+	private static void appendColumnType(StringBuilder createStatementBuilder, Class<?> type){
+		if (type.isAssignableFrom(String.class)) {
+			createStatementBuilder.append(" text");
+		} else if (type.isAssignableFrom(Integer.class) || type.isAssignableFrom(int.class)) {
+			createStatementBuilder.append(" integer");
+		} else if (type.isAssignableFrom(Long.class) || type.isAssignableFrom(long.class)) {
+			// Long and Date both get numeric affinity.
+			createStatementBuilder.append(" numeric");
+		} else if (type.isAssignableFrom(Date.class)) {
+			createStatementBuilder.append(" numeric");
+		} else if (type.isAssignableFrom(Boolean.class) || type.isAssignableFrom(boolean.class)) {
+			createStatementBuilder.append(" integer");
+		} else if (type.isAssignableFrom(Double.class) || type.isAssignableFrom(double.class)) {
+			createStatementBuilder.append(" real");
+		}
+	}
+
+	/**
 	 * Create a table for each registered table
 	 * @param database - database to execute create statments within
 	 */
